Opening the word developer screen can silently change which servers the app uses. If the stored REST or media URL matches none of the radio button labels, the screen checks the last button of that group and saves its label over the stored value. Just looking at the screen must never change a setting. A stored URL that no button stands for should stay as it is, with no button checked in its group, and a non-empty one should be readable in the toolbar until the user picks a button. Picking a button must save its label as it does today.

The screen reads restUrl and mediaUrl from App, registers itself as the checked-change listener on all seven radio buttons, and only then checks one button per group. Because the listeners are already in place, that first programmatic check goes through onCheckedChanged exactly like a tap, and onCheckedChanged calls App.saveRESTHttpUrl or App.saveMediaHttpUrl with the button's label.

When the stored URL equals a label, this only writes the same value again. The harm comes from the else branches. The REST when block falls back to radiohttp4 and the media one falls back to radiomedia3, so a stored URL that equals no label checks the last button, and the listener then replaces the stored URL with that button's label. The comment above the listener registration already describes this for REST. It matters because MainActivity and ChatListFragment both open this screen through newIntent, so visiting it for the word counts is enough to move the app to another server.

Take a stored REST URL that equals the label of radiohttp2 except for one missing trailing slash. Under the present lines the first three comparisons fail, radiohttp4 becomes checked, and the label of radiohttp4 is saved. With the new lines checkMatchingButton finds no equal label, checks nothing and returns the stored string, which goes into customRestUrl. Nothing is saved, and the toolbar subtitle shows "REST: " followed by the stored URL.

Now take a stored media URL that equals the label of radiomedia1. Today radiomedia1 becomes checked and its label is saved again, which changes nothing. With the new lines radiomedia1 still becomes checked, customMediaUrl is null, and no save happens at all. If the REST URL matches as well, both custom fields are null and the subtitle is null, so the toolbar carries no extra text.

There are two separate faults here, and fixing only one is not enough. If I only move the checks ahead of the listener registration, nothing is overwritten on opening, but the last button still appears selected for a URL it does not stand for. It is also already checked, so tapping it fires no change and the user cannot actually choose it. If I only drop the fallback, a matching URL is still written back on every opening. So I do both: the buttons are checked first, the listeners come afterwards, and neither group has a fallback.

An unmatched URL should not leave the user with a group of empty buttons and no explanation, so the screen has to say what is stored. Adding a radio button at run time for the custom value would need assumptions about the layout's parent views, and relabelling the last button would take away one of the choices. The toolbar is already set up in onCreate and its subtitle needs no layout change, so I use that. A toolbar subtitle is normally a single line, so two long custom URLs may be cut off at the end. I accept that on a developer screen, and the REST value comes first.

I keep the exact string comparison. Ignoring a trailing slash would mark a button as selected although its label is not what is stored, and the stored value may behave differently when paths are joined to it. Treating such a URL as custom and showing it as it stands is more honest, and one tap on the right button puts the label in its place. For the same reason a URL with a different scheme counts as custom.

The two when blocks repeat the same match for different buttons, so one helper taking the stored URL and the buttons of a group serves both. It accepts CompoundButton, the type the listener interface already uses, so no new import is needed. Its storedUrl parameter is nullable, so it accepts whatever the getters in App return. A null or empty stored value matches no label as long as every button has text, so no button is checked, and showCustomUrls leaves it out of the subtitle rather than printing a bare prefix.

The subtitle must not outlive the situation it describes. When the user picks a REST button, onCheckedChanged saves the label as before, sets customRestUrl to null and refreshes the subtitle. The media branch does the same with customMediaUrl. The two are tracked separately, so choosing a REST server while a custom media URL is stored removes only the REST part. A button losing its check still does nothing, because all of this sits inside the isChecked condition.

Recreating the activity, for instance on rotation, needs no extra saved state. onCreate reads both URLs from App again and works out the custom fields afresh. After a pick the stored value is the label of the picked button, so that button matches. Without a pick the custom URL is still stored and shows up in the subtitle again. The view state Android restores later should agree with this, since each pick is saved at once.

Two assumptions still have to be checked. If the layout declares one of the radio buttons as checked by default, it would stay checked beside a custom URL, so the layout should leave them all unchecked. Also, App.saveRESTHttpUrl and App.saveMediaHttpUrl probably only store the value. If they also rebuild a client, opening this screen no longer triggers that, which is what I want from a screen that is merely being viewed. On a fresh install the getters probably return a default. If that default equals no label, it now appears as custom instead of being replaced.

A test should store a REST URL that equals no label, open the screen, and assert that the stored value is unchanged, that all four REST buttons are unchecked and that the subtitle contains the URL. The media group needs the same case. Another test should check radiohttp4 from that state and assert that its label is saved and the REST part leaves the subtitle while a custom media part remains. A last one should store a URL equal to a label and assert that the matching button is checked and the subtitle is empty. MoreSettingsJobsTest also handles a WordActivity, so it is worth confirming that it does not rely on the save at opening.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that shows word and picture counts and phone credentials pushed by
  * WordPresenter, and lets the user pick REST and media server base URLs from radio buttons.
- * onCreate fills the button labels and checks the one matching the URL stored through App. Every
- * later check is written back through App, using the button's label as the URL.
+ * onCreate fills the button labels and checks the one matching the URL stored through App, without
+ * writing anything. A stored URL that matches no label is kept and shown in the toolbar subtitle.
+ * Every later check is written back through App, using the button's label as the URL.
  */
 package com.nortetra.api.ui.screens.test.activities.word
 
@@ -25,6 +26,11 @@
     // Filled by the binder before use; reading it earlier throws because it is lateinit.
     @InjectPresenter
     lateinit var wordPresenter : WordPresenter
+
+    // Stored URLs that match no button label. Each is null while a button of its group stands for
+    // the stored URL.
+    private var customRestUrl: String? = null
+    private var customMediaUrl: String? = null
 
     companion object {
         fun newIntent(context: Context) = Intent(context, WordActivity::class.java)
@@ -62,10 +68,14 @@
         val restUrl = App.getRESTHttpUrl(this)
         val mediaUrl = App.getMediaHttpUrl(this)
 
-        // Listeners are registered before the checks below, so the initial check also fires
-        // onCheckedChanged and saves that URL again. For example, a stored REST URL matching none
-        // of the first three labels checks radiohttp4, and the stored value is overwritten with
-        // its label.
+        // Buttons are checked before the listeners are registered, so the initial check does not
+        // reach onCheckedChanged and opening the screen writes no URL.
+        customRestUrl = checkMatchingButton(
+            restUrl, radiohttp1, radiohttp2, radiohttp3, radiohttp4
+        )
+        customMediaUrl = checkMatchingButton(mediaUrl, radiomedia1, radiomedia2, radiomedia3)
+        showCustomUrls()
+
         radiohttp1.setOnCheckedChangeListener(this)
         radiohttp2.setOnCheckedChangeListener(this)
         radiohttp3.setOnCheckedChangeListener(this)
@@ -74,21 +84,6 @@
         radiomedia1.setOnCheckedChangeListener(this)
         radiomedia2.setOnCheckedChangeListener(this)
         radiomedia3.setOnCheckedChangeListener(this)
-
-        // Labels are compared as exact strings, so a missing trailing slash or a different scheme
-        // falls through to the last button.
-        when (restUrl) {
-            radiohttp1.text.toString() -> radiohttp1.isChecked = true
-            radiohttp2.text.toString() -> radiohttp2.isChecked = true
-            radiohttp3.text.toString() -> radiohttp3.isChecked = true
-            else -> radiohttp4.isChecked = true
-        }
-        // Media has only three buttons, so radiomedia3 is both an option and the fallback.
-        when (mediaUrl) {
-            radiomedia1.text.toString() -> radiomedia1.isChecked = true
-            radiomedia2.text.toString() -> radiomedia2.isChecked = true
-            else -> radiomedia3.isChecked = true
-        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -101,17 +96,43 @@
     override fun onClick(v: View?) {
     }
 
+    // Checks the button whose label equals storedUrl and returns null. Without such a button it
+    // checks nothing and returns storedUrl, so that it can be shown as a custom URL. Labels are
+    // compared as exact strings, so a missing trailing slash or a different scheme is no match.
+    private fun checkMatchingButton(storedUrl: String?, vararg buttons: CompoundButton): String? {
+        val match = buttons.firstOrNull { it.text.toString() == storedUrl } ?: return storedUrl
+        match.isChecked = true
+        return null
+    }
+
+    // Shows the stored URLs that no button stands for, or clears the subtitle if there are none.
+    private fun showCustomUrls() {
+        val customUrls = mutableListOf<String>()
+        if (!customRestUrl.isNullOrEmpty()) {
+            customUrls.add("REST: " + customRestUrl)
+        }
+        if (!customMediaUrl.isNullOrEmpty()) {
+            customUrls.add("Media: " + customMediaUrl)
+        }
+        toolbar.subtitle = if (customUrls.isEmpty()) null else customUrls.joinToString(", ")
+    }
+
     // Only a button becoming checked saves anything, so a button losing its check writes nothing.
+    // The saved label replaces any custom URL of that group, so the subtitle is refreshed too.
     // A null view matches no branch.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.radiohttp1, R.id.radiohttp2, R.id.radiohttp3, R.id.radiohttp4 -> {
                 if (isChecked) {
                     App.saveRESTHttpUrl(this, buttonView.text.toString())
+                    customRestUrl = null
+                    showCustomUrls()
                 }
             }
             R.id.radiomedia1, R.id.radiomedia2, R.id.radiomedia3 -> if (isChecked) {
                 App.saveMediaHttpUrl(this, buttonView.text.toString())
+                customMediaUrl = null
+                showCustomUrls()
             }
         }
     }
